Reading a TextBuffer while it is still being filled can corrupt its contents. When the charset uses several bytes per character, calling toString() or length() between two bytes of one character turns both halves into replacement characters for good. A charset identifier that is rejected does the same damage, and appendBuilder fails with a NullPointerException on a buffer that has no content yet. The final text should depend only on what was appended and on accepted charset changes. Reading should leave the buffer as it is, which means it no longer fills the public encoded field.

The class keeps two builders. `buffer` holds raw data, one char per byte, and `encoded` holds text that has already been decoded. `flushBuffer` moves everything from the first to the second: unchanged when the charset is ISO-8859-1, otherwise through `new String(bytes, charset)`. Once that has run, the original bytes are gone, because `buffer` is replaced with a fresh builder.

That is fine at a point where the byte run really ends, but `toString` also starts with a flush, and `length` is just `toString().length()`. So two methods that look like plain reads decide where the byte run is cut. In a single-byte charset a cut does no harm. In UTF-8 or any other multi-byte charset it can land inside a character, and each half is then decoded alone, which in UTF-8 gives U+FFFD.

Take UTF-8 and the two bytes 0xC3 0xA9, which together are "é". If nobody reads in between, one flush sees both bytes and the result is "é", length 1. If `length()` is called after the first byte, the present code decodes 0xC3 alone, stores U+FFFD in `encoded` and empties `buffer`. The byte 0xA9 is later decoded alone as well, so the text ends up as two replacement characters with length 2. The same appended data gives two different results depending on whether someone looked.

This is easy to run into, because `BatchEditor` has an `addListener` that hands a `TextBuffer` to its listeners. A listener probably reads the text or its length, and it has no way of knowing whether the buffer stands in the middle of a character. Even a debugger that renders the object through `toString` would alter it.

The fix I want is for reading to compute the text without moving anything. I split the decoding out of `flushBuffer` into `decodeBuffer`, which returns the pending data as text and leaves `buffer` alone. `toString` then joins `encoded` and that pending text in a temporary builder. In the example, a read after 0xC3 still reports one replacement character, since that is all that can be said about half a character, but the byte stays pending. After 0xA9 arrives, the next read decodes both and returns "é" with length 1.

An alternative would be to keep flushing on reads but hold back an incomplete tail, using a `CharsetDecoder` that is told more input may follow. That would keep `encoded` filled, but it needs buffer handling and leftover bookkeeping, and a charset with shift states would still lose its state between two reads unless the decoder itself were kept. Decoding the whole pending run each time is simpler and right for every charset. The cost is that repeated reads decode the same pending bytes again; `toString` already copies the whole text on every call, so I accept that.

`setCharset` has a related weakness. It flushes first and only then looks up the identifier, so an unknown value throws `InvalidFormatException` after the pending bytes have already been decoded. A caller that catches the exception and goes on appending is left with the same broken character: with 0xC3 pending, the rejected call turns it into U+FFFD. Doing the lookup and the null check before the flush means a refused identifier changes nothing. An accepted identifier still flushes with the old charset before `charset` is assigned, which has to stay, because those bytes belong to the old encoding.

`appendBuilder` is the third place where the outcome hangs on the buffer's state instead of on the data. It flushes and then calls `encoded.append(text)`, but a flush with nothing pending leaves `encoded` as it was, which is null on a buffer that has never held anything. Appending a builder containing "abc" to a new buffer therefore throws a `NullPointerException`, while the same call after a single ordinary character works. With `appendEncoded` creating the builder when it is missing, the new buffer yields "abc". The flush before it remains correct, since the appended text is already decoded and has to come after whatever was pending.

In `flushBuffer` itself the two branches each repeat the null check on `encoded`. With the decoding and the appending in their own helpers, it becomes an early return for an empty `buffer`, then decode, reset, append. The order is safe in the ISO-8859-1 case too: `decodeBuffer` returns the old builder itself, the field then gets a new one, and the old one is copied into `encoded`. Today the first such flush reuses that builder instead of copying it; one extra copy is a small price for a single path.

One effect reaches outside the methods. `buffer`, `encoded` and `charset` are public, and until now a call to `toString` filled `encoded` as a side effect. Code that reads `encoded` directly after such a call would now find only what earlier flushes and `appendBuilder` calls put there, possibly null. The field's comment already allows for null, but its wording should say plainly that pending data is not included. Whether anything else reads the field that way, or assigns `charset` directly after a read, still has to be checked.

The other results hold. With no pending data, `toString` returns the same string as before, including "" when `encoded` is null. For ISO-8859-1 the pending chars are passed through unchanged, so anything outside that range which reaches `buffer` comes out as it does now. The emptiness check looks at the length of both builders, so it gives the same answer wherever the data sits.

Tests should pin down the UTF-8 pair with a `length()` or `toString()` call between the bytes, expecting "é" afterwards, and two reads in a row giving equal strings. A rejected identifier between the same two bytes should throw and still leave "é" as the final text. `appendBuilder` on a new buffer should give exactly the appended text, and after pending bytes it should place the text behind their decoded form. A valid charset change with bytes pending should still decode the earlier bytes with the earlier charset.

@@ -12,10 +12,16 @@
     /**
      * A mutable String that may contain binary data. This may not contain any characters that are
      * not valid in ISO-8859-1.
+     *
+     * <p>This only holds pending data, which has not been moved to {@link #encoded} yet. It may end
+     * in the middle of a multi-byte character.
      */
     public StringBuilder buffer;
 
-    /** An encoded version of the data, if available. Otherwise set to null. */
+    /**
+     * An encoded version of the data that is no longer pending, if available. Otherwise set to
+     * null. Use {@link #toString()} to get the whole text, including the pending data.
+     */
     public StringBuilder encoded;
 
     /** Creates a new {@link TextBuffer}. */
@@ -54,23 +60,28 @@
         buffer.append(text);
     }
 
-    /** Appends a StringBuilder to the buffer. */
+    /** Appends a StringBuilder with already decoded text to the buffer. */
     public void appendBuilder(StringBuilder text) {
         flushBuffer();
-        encoded.append(text);
+        appendEncoded(text);
     }
 
-    /** Sets the {@link Charset} this buffer should use. */
+    /**
+     * Sets the {@link Charset} this buffer should use for the data that follows.
+     *
+     * @throws InvalidFormatException If the identifier is unknown. The buffer is unchanged then.
+     */
     public void setCharset(int identifierValue) throws InvalidFormatException {
-        flushBuffer();
         SavedStateCreator3 identifier = SavedStateCreator3.find(identifierValue);
         if (identifier == null) {
             throw InvalidFormatException.create();
         }
+        // The pending data still belongs to the previous charset.
+        flushBuffer();
         this.charset = identifier.charset();
     }
 
-    /** Returns the length of this buffer when encoded. */
+    /** Returns the length of this buffer when encoded. This does not modify the buffer. */
     public int length() {
         return toString().length();
     }
@@ -80,40 +91,58 @@
         return buffer.length() == 0 && (encoded == null || encoded.length() == 0);
     }
 
-    /** Returns the {@link String} representation of this buffer. */
+    /**
+     * Returns the {@link String} representation of this buffer.
+     *
+     * <p>This does not modify the buffer, so it is safe to call between two bytes of the same
+     * character.
+     */
     @Override
     public String toString() {
-        flushBuffer();
-        return encoded == null ? "" : encoded.toString();
+        if (buffer.length() == 0) {
+            return encoded == null ? "" : encoded.toString();
+        }
+        CharSequence pending = decodeBuffer();
+        if (encoded == null) {
+            return pending.toString();
+        }
+        return new StringBuilder(encoded).append(pending).toString();
     }
 
     /**
-     * Prepare and cache the encoded content from internal buffer.
+     * Moves the pending data from the internal buffer to the {@link #encoded} buffer.
+     *
+     * <p>This ends the current run of bytes, so it may only be called where no further bytes of the
+     * same character can follow.
+     */
+    private void flushBuffer() {
+        if (buffer.length() == 0) {
+            return;
+        }
+        CharSequence text = decodeBuffer();
+        buffer = new StringBuilder();
+        appendEncoded(text);
+    }
+
+    /** Appends decoded text to the {@link #encoded} buffer, which is created if necessary. */
+    private void appendEncoded(CharSequence text) {
+        if (encoded == null) {
+            encoded = new StringBuilder();
+        }
+        encoded.append(text);
+    }
+
+    /**
+     * Returns the pending data as text, without modifying any buffer.
      *
      * <p>When the charset is not ISO-8859-1, the data in the internal buffer is decoded with it;
-     * otherwise it is moved over unchanged.
-     *
-     * <p>After flushing, the decoded data is assembled into the {@link #encoded} buffer.
+     * otherwise it is returned unchanged.
      */
-    private void flushBuffer() {
+    private CharSequence decodeBuffer() {
         if (charset.equals(StandardCharsets.ISO_8859_1)) {
-            if (buffer.length() > 0) {
-                if (encoded == null) {
-                    encoded = buffer;
-                    buffer = new StringBuilder();
-                } else {
-                    encoded.append(buffer);
-                    buffer = new StringBuilder();
-                }
-            }
-        } else if (buffer.length() > 0) {
-            byte[] bytes = buffer.toString().getBytes(StandardCharsets.ISO_8859_1);
-            buffer = new StringBuilder();
-            if (encoded == null) {
-                encoded = new StringBuilder(new String(bytes, charset));
-            } else {
-                encoded.append(new String(bytes, charset));
-            }
+            return buffer;
         }
+        byte[] bytes = buffer.toString().getBytes(StandardCharsets.ISO_8859_1);
+        return new String(bytes, charset);
     }
 }
